The seven-day rule for the rate prompt is only tested from one side: an install eight days old prompts on its first launch. Nothing checks that a younger install stays quiet, so a rule that prompted on any age would still pass.

Today the last test seeds `RateThisApp.KEY_FIRST_LAUNCH` in the `RateThisApp.PREFS` preferences to eight days before now. It then expects the very first launch to show the prompt. The launch count is only 1 there, far below the tenth-launch threshold, so only the install age can trigger the prompt. That proves age can trigger it. It does not prove that age is compared against seven days. If the check were dropped or got the wrong bound, for example prompting whenever any first-launch time is stored, this test would still pass.

I want a matching case just under the bound. I'll seed the install six days back and expect the first launch to show nothing. With a count of 1 and an age of six days, neither condition should hold, so `launch()` should return null. Six days is safely inside the limit without depending on the exact millisecond comparison. A case at exactly seven days would race the clock between seeding and launch.

Seeding needs the same chained preferences call in both tests. Rather than copy four lines, I'll pull them into a small helper that takes a day count, and have the existing test call it with 8. That test's behaviour stays the same: it stores `System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS` exactly as before. The int day count times the long `DAY_IN_MILLIS` is computed as a long, so there is no overflow. The comment in the existing test still holds, because onStart probably keeps an existing first-launch time, which makes the seeded value the one it measures from.

For the two inputs: eight days with one launch gives a prompt, as today. Six days with one launch should give null, and this new case pins that down. Each test starts from empty preferences, so the new case is not affected by the others' launches.

@@ -60,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records the first launch as the given number of days ago, before the app is launched. */
+    private static void installedDaysAgo(int days) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RateThisApp.PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(RateThisApp.KEY_FIRST_LAUNCH, System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS)
+                .apply();
+    }
+
     @Test
     public void promptShowsOnTheTenthLaunchAndRateOpensTheStore() {
         press(launchTenTimes(), DialogInterface.BUTTON_POSITIVE);
@@ -83,10 +91,14 @@
     public void promptShowsOnceInstalledSevenDays() {
         // Seeded before any launch; onStart keeps an existing first-launch time, so the very first
         // launch is already 8 days in.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RateThisApp.PREFS, Context.MODE_PRIVATE).edit()
-                .putLong(RateThisApp.KEY_FIRST_LAUNCH, System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS)
-                .apply();
+        installedDaysAgo(8);
         assertNotNull(launch());
     }
+
+    @Test
+    public void promptWaitsWhileInstalledUnderSevenDays() {
+        // Six days in and only the first launch: neither the count nor the age calls for the prompt.
+        installedDaysAgo(6);
+        assertNull(launch());
+    }
 }
